When an Alipay payment does not go through, the user gets no explanation. The handler already pulls Alipay's memo text out of the result string, but then throws it away. A failed or unverified payment is reported as "9999" with no message, so a user whose payment failed has no idea why. Only a signature failure shows a dialog.

When Alipay reports a failure and sends an explanation, the user should see that explanation before the failure is reported. The exception is a user cancellation, where a dialog would only get in the way. The reported result codes must stay as they are today.

For what == 2, the handler finds the positions of "memo=" and ";result=" in the posted string and takes the text between them into a local called memo. It then passes the whole string to AliPayResultParser and branches on retVal and on resultChecker.resultStatus. The memo is never logged, shown or passed on. It is computed and dropped. In practice its only effect is that substring throws when ";result=" is missing, and the inner catch then turns that into onPayFailed.

The user sees the difference. When retVal is 1, the handler shows the "pay_check_sign_failed" dialog before reporting "9999". When retVal is 0, or when retVal is 2 but the status is not "9000", it goes straight to owner.payResult("9999", owner.orderNo) with nothing on screen. Alipay's memo is the human-readable reason for exactly those cases, such as a busy system or a failed payment. So the text that would explain the failure is already in hand and is being discarded.

My plan is to normalise the memo right after it is cut out, and to route the two silent failure branches through one small method. That method shows the memo in a dialog when there is something worth showing, and then reports "9999" exactly as before. The signature branch keeps its own dialog and wording. Branches for any other retVal value also stay as they are, because I cannot tell what such a value means, so I would not know whether a memo there is meaningful.

Alipay wraps each field in braces, so the raw memo is probably of the form "{...}". A dialog showing the braces would look broken. I will add a helper that trims the value, removes one outer pair of braces when both are present, and trims again. It returns an empty string for null so callers need not check. The memo is also logged alongside retVal, which makes a failed payment easier to follow.

The memo extraction keeps its current shape on purpose. If I rewrote it as a tolerant key lookup, a string without ";result=" would no longer throw. That would move such strings from onPayFailed to whatever AliPayResultParser makes of them, which is a change in outcome the task does not ask for. So the substring call stays, and the exception path stays with it. What changes is the value afterwards. When "memo=" is absent, imemoStart is -1 and the substring starts four characters into the string, which yields nonsense. In that case I replace memo with an empty string, so nothing odd reaches the screen.

User cancellation needs its own handling. Alipay reports a deliberate cancel with status "6001" and a memo that says so. A user who has just pressed cancel does not need a dialog telling them they cancelled. The new method therefore skips the dialog when the status equals "6001", and also when the memo is empty. I will name the "9000" and "6001" codes as constants so the success check and the cancel check read side by side. The "9000" comparison becomes STATUS_SUCCESS.equals(resultChecker.resultStatus), which keeps its value and its null-safety. The "9999" reported to owner.payResult stays a literal everywhere, since that is the code callers already receive.

One risk is the dialog itself. If AlertHelper.showDialog threw, the exception would reach the inner catch, and the failure would come out as paymentTask.onPayFailed() instead of payResult("9999", ...). A display problem should not change which outcome is reported. The new method wraps the dialog in its own try/catch, logs any exception, and always goes on to payResult. The signature branch already shows a dialog and then calls payResult, so showing a dialog just before reporting is an established pattern here. I am not adding anything new about dialog lifetime.

Take "resultStatus={6001};memo={用户中途取消};result={}" as an example. The memo text is "{用户中途取消}" today and is dropped. Under the new lines it becomes "用户中途取消". If check() returns 0, or returns 2 with this non-"9000" status, the handler still reports "9999" and shows no dialog, because the status is the cancel code.

Now take "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". If check() returns 0 or 2, the handler today reports "9999" silently. Under the new lines it shows "系统繁忙，请稍后再试" under the title "提示" and then reports "9999". If check() returns 1, nothing changes. If it returns a value other than 0, 1 or 2, nothing changes either.

The comments need updating. The header comment says the handler either reports "9999" or starts the query. It should now mention the memo dialog and the cancel and empty-memo exceptions. The inline comment before the retVal branches says only retVal 1 shows a dialog, which becomes false, so it has to say that retVal 0 shows the memo. The comment in the retVal 2 branch gets a short clause saying the memo is shown before "9999" is reported.

None of this touches the success path. A verified "9000" still starts either ChargeController.startCharge with PayQueryCallback or PayQueryController.queryPayResult2, and PayQueryCallback still reports payResult(null, null). AlipayPayer still constructs the handler with itself, and no field or constructor other files use changes.

Tests should pin down the following. A "9000" result with retVal 2 never shows a memo dialog. A "6001" result with retVal 0 or 2 reports "9999" with no dialog. A failing status with a braced memo shows the text without braces. A memo of "{}" shows nothing. A string missing "memo=" but containing ";result=" shows nothing. A string missing ";result=" still ends in onPayFailed. A dialog that throws still leads to payResult("9999", orderNo).

@@ -3,7 +3,9 @@
  * AlipayPayer. Only messages with what == 2 are acted on. For those, it hides the loading view,
  * checks the string with AliPayResultParser and tracks the status. It then either reports "9999"
  * through owner.payResult, or, for a verified "9000" status, starts the charge or order query so
- * the server decides the final result. Any exception while handling the string ends in
+ * the server decides the final result. When retVal is 0, or the signature is verified but the
+ * status is not "9000", the memo text Alipay sent is shown to the user first, unless it is empty
+ * or the status is "6001" (user cancelled). Any exception while handling the string ends in
  * owner.paymentTask.onPayFailed().
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
@@ -28,6 +30,11 @@
 final class AliPayHandler extends Handler
 {
 	final AlipayPayer owner ;
+	
+	/** 支付宝返回的支付成功状态码 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付宝返回的用户中途取消状态码 */
+	private static final String STATUS_USER_CANCEL = "6001";
 	
     AliPayHandler(AlipayPayer payer)
     {
@@ -55,14 +62,18 @@
 					final int imemoStart = strRet.indexOf("memo=");
 					final int imemoEnd = strRet.indexOf(";result=");
 					String memo = strRet.substring(imemoStart + "memo=".length(), imemoEnd);                            
+					// 没有memo字段时不向用户展示任何说明；去掉外层大括号后再使用
+					memo = imemoStart < 0 ? "" : stripBraces(memo);
 					AliPayResultParser resultChecker = new AliPayResultParser(strRet, owner.payContext.activity);
 					final int retVal = resultChecker.check();
 					AnalyticsTracker2.getInstance(owner.payContext.activity).trackEvent(1901, resultChecker.resultStatus);
 					Logger.debug("resultChecker.resultStatus "+resultChecker.resultStatus);
 					Logger.log("AliPayHandler", "handleMessage()", "retVal: "+retVal);
+					Logger.log("AliPayHandler", "handleMessage()", "memo: "+memo);
 					
-					// retVal 1, retVal 0 and any value other than 2 all report "9999"; only retVal
-					// 1 also shows the signature dialog first.
+					// retVal 1, retVal 0 and any value other than 2 all report "9999". retVal 1 first
+					// shows the signature dialog; retVal 0 first shows Alipay's memo, unless it is
+					// empty or the user cancelled.
 					if (retVal == 1) {//签名失败
 						ResourceHelper.init(owner.payContext.activity);
 						AlertHelper.showDialog(owner.payContext.activity,
@@ -70,11 +81,12 @@
 								ResourceHelper.getString("pay_check_sign_failed"));
 						owner.payResult("9999", owner.orderNo);
 					}else if (retVal == 0) {
-						owner.payResult("9999", owner.orderNo);
+						reportFailure(resultChecker.resultStatus, memo);
 					}else if(retVal == 2){//签名验证通过，支付成功后查询订单
 						// A verified signature alone is not enough: only status "9000" goes on to
-						// the server-side step, and any other status is reported as "9999".
-						if("9000".equals(resultChecker.resultStatus)){
+						// the server-side step, and any other status is reported as "9999", after
+						// Alipay's memo is shown where that applies.
+						if(STATUS_SUCCESS.equals(resultChecker.resultStatus)){
 							Logger.log("AliPayHandler", "handleMessage()", "alipay pay finish and start query PayResult");
 							// With needCharge, the charge flow runs and PayQueryCallback reports
 							// payResult(null, null) when it completes; otherwise the query
@@ -89,8 +101,8 @@
 								payQueryController.queryPayResult2(1, owner.orderNo, null);
 							}
 						}else {
-							//通知支付结果为失败
-							owner.payResult("9999", owner.orderNo);
+							//通知支付结果为失败，并展示支付宝返回的说明
+							reportFailure(resultChecker.resultStatus, memo);
 						}
 
 					}else {
@@ -114,4 +126,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 支付未成功时通知结果为失败；若支付宝返回了说明且不是用户主动取消，先向用户展示该说明
+	 */
+	private void reportFailure(String resultStatus, String memo)
+	{
+		if (memo != null && memo.length() > 0 && !STATUS_USER_CANCEL.equals(resultStatus))
+		{
+			try
+			{
+				AlertHelper.showDialog(owner.payContext.activity, "提示", memo);
+			}
+			catch (Exception e)
+			{
+				Logger.log("AliPayHandler", "reportFailure()", e.toString());
+			}
+		}
+		owner.payResult("9999", owner.orderNo);
+	}
+	
+	/**
+	 * 去掉支付宝结果字段外层的大括号，如 {xxx} 变为 xxx
+	 */
+	private static String stripBraces(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}"))
+		{
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 }
